The bottom sheet lists its rows but gives no sign of which one is the current choice. When a user opens a sheet to change a setting, every selectable row of the same colour looks alike, and a choice far down a long list starts out of sight. Let the caller say, by list position, which row is current. That row should stand out visibly and be scrolled into view. The caller must be able to move or clear the mark later; doing so before the sheet has its rows should fail clearly. Headers are never marked, and sheets that name no choice stay as they are.

The sheet shows a list of rows and reports the position of a tapped one to the adapter's listener. That serves a menu of actions well enough. It serves a choice between values less well, because a user who opens the sheet to change a value cannot see what the value is now.

The cause is plain in the binding code. The adapter does nothing in onBindViewHolder except pass the item to holder.bind, and each text holder writes labelOf into its label and then sets the colour from getLabelRes. Nothing in that path knows about a current choice. Besides its label and colour, the only per-row distinction a text row draws is isChecked, which picks a 14 sp size over 17 and stands for a header that takes no taps, so it cannot be borrowed to mean "selected".

Take a list with a checked header "Gender" at position 0, "Male" at 1 and "Female" at 2, where the stored value is the last one. Today the two choices come out as "Male" and "Female", both at 17 sp, and if they share a colour resource they look the same. With position 2 named as current, the last row reads "Female" followed by two spaces and a tick, all in bold, while "Male" and the header are drawn as before.

A caller could fake this now by putting a tick into the label text or giving the item another colour. That makes every caller rebuild its items when the choice moves, and each would probably invent its own look. Position is already the vocabulary of this class, since the listener reports it, so I let the caller name the row by the same number.

The adapter is the right owner of that number. The choice belongs to the list of rows, not to one holder, because holders are recycled among positions. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION, and tell the holder before each bind whether it stands for that row. The comparison runs on every bind, so a holder that once showed the selected row is told false when it is reused elsewhere.

For the look I want something that needs no new drawable or layout, as the three text holders use different views. A bold span and a tick inside the label text work in all of them. Setting a bold typeface on the TextView is the other obvious route, but it leaves state on the view that has to be undone on reuse, and undoing it means remembering the typeface it had. With a span the state lives in the text, and the text is replaced on every bind. The item's own colour still applies on top.

I also set the selected state of the row view. A background that reacts to that state can then follow it, and it gives accessibility services something firmer than a glyph. For an unmarked row the state is set to false, which is a view's default anyway, so a sheet without a choice should look the same as it does now.

Headers need a decision. If a caller names a header's position by mistake, marking it would suggest that it can be picked. The shared label method therefore requires that the item is not checked. In the example above, naming position 0 leaves all three labels plain. Separator rows have no label and never reach that method, so naming one marks nothing either.

Moving the mark has to redraw exactly two rows, the one that loses it and the one that gains it. Redrawing the whole list would also work but rebinds rows that have not changed. Either position may lie outside the list, since NO_POSITION is the starting value and a caller may pass anything, so each is checked against getItemCount before notifyItemChanged. Moving from 1 to 2 in a list of three notifies both; moving from 2 to NO_POSITION notifies only 2; naming 7 marks nothing.

Marking alone does not help when the row is off screen. In a list of forty rows with the choice at 30, the sheet opens at the top today and the user has to hunt. So setAdapter scrolls to the adapter's selected row if there is one, and naming a row later through the dialog does the same. If the adapter has no selection, no scroll is requested and the sheet opens as before. In a long list the chosen row may land near the top edge with earlier rows above it, which I accept as the cost of using the plain scrollToPosition.

The dialog gets its own way to name the row, besides the adapter's. Two callers build the adapter directly inside the setAdapter call and keep only the dialog, so a method on the adapter alone would force them to restructure. The dialog's method passes through to whichever adapter the RecyclerView holds. With no adapter there is nothing to mark, and silently dropping the request would hide an ordering mistake, so it throws an IllegalStateException that says which call comes first. setAdapter itself still accepts null as it does today, because the scroll step checks for it.

I considered moving the mark automatically on a tap. It is tempting, but a tap is only a request: the caller may have to save the value and may fail, and sheets of actions have no current row at all. Leaving the mark to the caller keeps the listener's contract unchanged, and a caller that wants it can name the reported position from its own listener.

Compatibility is simple. The adapter's constructor keeps its parameters, setAdapter keeps its signature, and bind keeps taking just the item, so existing code compiles and its rows carry the same label text as now. Any other subclass of BaseViewHolder that writes its label itself would simply show no mark.

A test should pin a few things: with no choice named, the label equals the item's text with no tick; naming position 2 in the example ticks only that row; moving the choice to 1 clears 2; a checked row is never ticked; a position past the end marks nothing and does not throw. One more case should rebind a holder from a selected to an unselected position and check that both the tick and the view's selected state are gone, since recycling is where this kind of marking most easily goes wrong.

@@ -1,8 +1,12 @@
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
  * text) in a RecyclerView. A tap on a text row reports its position in the list to the adapter's
  * IndexChangeListener; the caller closes the sheet itself. Checked text rows are headers and take
  * no taps.
+ *
+ * A sheet that offers a choice can mark the current one: the row at the selected position shows its
+ * label in bold with a tick, and the list scrolls to it. Without a selected position no row is
+ * marked. A tap does not move the mark; the caller does that once the choice is accepted.
  */
 public class JeRecyclerBottomSheetDialog extends BottomSheetDialog {
 
@@ -43,6 +51,27 @@
 
     public void setAdapter(BottomSheetAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        scrollToSelected(adapter);
+    }
+
+    /**
+     * Marks the row at this position in the list as the current choice and scrolls to it.
+     * RecyclerView.NO_POSITION clears the mark. The adapter has to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        BottomSheetAdapter adapter = (BottomSheetAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must come before setSelectedPosition");
+        }
+        adapter.setSelectedPosition(position);
+        scrollToSelected(adapter);
+    }
+
+    /** Brings the selected row into view; does nothing when no row is selected. */
+    private void scrollToSelected(BottomSheetAdapter adapter) {
+        if (adapter != null && adapter.hasRow(adapter.getSelectedPosition())) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -53,6 +82,8 @@
         private final Context context;
         private final List<T> items;
         private final IndexChangeListener listener;
+        /** The list position of the current choice, NO_POSITION for none. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BottomSheetAdapter(Context context, List<T> items, IndexChangeListener listener) {
             this.context = context;
@@ -72,6 +103,7 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+            holder.setSelected(position == selectedPosition);
             holder.bind(items.get(position));
         }
 
@@ -79,16 +111,74 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Marks the row at this position in the list, the same position the listener gets for a
+         * tap. Headers, separators and positions outside the list leave no row marked;
+         * RecyclerView.NO_POSITION clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            redrawRow(previous);
+            redrawRow(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void redrawRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * A row holder. With a listener set, a tap reports the row's position.
      */
     public static class BaseViewHolder<T extends ValueHolder> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Follows the label of the selected row. */
+        private static final String SELECTED_SUFFIX = "  \u2713";
+
         protected IndexChangeListener listener;
+        private boolean selected;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Whether the next bind is for the selected row; the adapter sets it before each bind. */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Puts the item's label into the view, in bold and with a tick when this is the selected
+         * row. Header rows (checked items) are never marked.
+         */
+        void showLabel(TextView view, TextItem item) {
+            boolean marked = selected && !item.isChecked();
+            itemView.setSelected(marked);
+            CharSequence label = labelOf(view, item);
+            if (!marked) {
+                view.setText(label);
+                return;
+            }
+            // The mark lives in the text alone, so a recycled view needs no cleaning up.
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(SELECTED_SUFFIX);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
         }
 
         public void setListener(IndexChangeListener listener) {
@@ -149,7 +239,7 @@
         @Override
         public void bind(ValueHolder holder) {
             TextItem item = (TextItem) holder;
-            textView.setText(labelOf(textView, item));
+            showLabel(textView, item);
             textView.setTextColor(textView.getResources().getColor(item.getLabelRes()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isChecked() ? 14 : 17);
             applyChecked(item);
@@ -174,7 +264,7 @@
         @Override
         public void bind(ValueHolder holder) {
             RemarkableTextItem item = (RemarkableTextItem) holder;
-            labelView.setText(labelOf(labelView, item));
+            showLabel(labelView, item);
             labelView.setTextColor(labelView.getResources().getColor(item.getLabelRes()));
             if (item.getIcon() != 0) {
                 iconView.setImageResource(item.getIcon());
@@ -208,7 +298,7 @@
         @Override
         public void bind(ValueHolder holder) {
             TitleTextItem item = (TitleTextItem) holder;
-            labelView.setText(labelOf(labelView, item));
+            showLabel(labelView, item);
             labelView.setTextColor(labelView.getResources().getColor(item.getLabelRes()));
             if (item.getBadge() != -1) {
                 badgeView.setText(item.getBadge());
